A LAN host row shows text that tells the user nothing. A hostname that merely repeats the IP fills a second line with the same address. Names or vendors padded with NUL or other control characters can appear as empty or broken lines. A MAC that belongs to no host, such as all zeros, broadcast or the platform's fixed 02:00:00:00:00:00, looks like a real one. Such values should be treated as missing, and readable names and vendors should be shown on one line without padding. The details button must still hand over the submitted row unchanged.

In bind, the only question asked about the hostname, the MAC and the vendor is isNullOrBlank. That catches null, the empty string and plain whitespace, and everything else goes straight to the TextView. The check is right for a field that was never filled in. It misses the case where the field was filled in with something that carries no information, and a subnet scan can easily produce such values.

The clearest case is the hostname. A reverse lookup that finds no name can answer with the address in text form, so a row can have ip 10.0.0.5 and hostname 10.0.0.5. Under the present lines hn is not blank, so lanHostName becomes VISIBLE and the row prints 10.0.0.5 twice. I want that hostname to count as absent, so that the line collapses exactly as it does for a null one.

The second case is padding. Some name protocols use fixed-width fields filled with spaces or NUL characters. Kotlin does not class a NUL as whitespace, so a hostname made only of NULs passes isNullOrBlank and makes a visible line with nothing readable on it. An embedded line break is similar, because it can split one name over two lines. The vendor goes through the same check, so it has the same weakness and deserves the same treatment.

The third case is the MAC. An unresolved neighbour entry typically carries 00:00:00:00:00:00, the broadcast address is six octets of ff, and the platform returns 02:00:00:00:00:00 when it withholds the real address. With the first of these, the present code sets lanHostMac to the zeros in the brighter 0xFFCBD5E1 colour, as if the address had been resolved. With the new check, the same row shows wifi_lan_mac_unknown in 0xFF64748B, which is already the branch for an unknown address.

I do not know whether the scanner filters any of these values before it builds a HostRow, and that is still worth checking. Even so, the row is the right place for the decision, because the question is what deserves a line on screen. Filtering the rows inside submitList would be the other obvious option, but it would rewrite the data that snapshotRows returns and that the details callback receives. Cleaning at bind time leaves both of them alone, and the click listener still passes the same row object.

For the text I use one helper, cleanText, which walks the characters and turns every run of whitespace or control characters into a single space. It writes no space at the start and trims the one that may remain at the end. If nothing is left, it returns null. OFFICE-PC followed by two NULs therefore becomes OFFICE-PC, and a string of NULs alone becomes null and hides the line. A simple trim would not be enough, since it would leave a line break in the middle of a name.

This does have a small visible effect on valid text: a vendor with two spaces between words is now drawn with one, and leading or trailing spaces disappear. I accept that, because the purpose is a tidy single line and no letters, digits or punctuation are lost. The comparison between hostname and IP runs on the cleaned hostname, so an address followed by padding is recognised as a repeat as well. The comparison is exact, so a name that only contains the address, such as host-10.0.0.5, still shows.

For the MAC I compare octets rather than whole strings. The text is split on colons and hyphens and each part is parsed as hexadecimal, so 00-00-00-00-00-00, upper-case FF and unpadded 0:0:0:0:0:0 need no separate cases. Three string constants would look simpler, but they would silently miss those spellings. After the broadcast test, the other two placeholders have zeros in every octet but the first, and the first is either 0 or 2.

The check has to stay narrow so that it never hides a real address. 00:00:00:00:00:01 has a nonzero last octet and is still shown, and so is 02:00:00:00:00:07. I deliberately do not reject every address whose first octet is 02, because that octet marks a locally administered address, and phones with randomised MACs use such addresses legitimately. Hiding them would remove real information from the row.

Text that does not split into six parts is not judged at all. It goes through cleanText and is then shown, because I would rather display an unfamiliar format than claim that the address is unknown. A part that is not hexadecimal parses to null, which equals none of the compared numbers, so an odd six-part string also falls through and is shown. Nothing in this path throws, whatever the field contains.

A vendor can stand beside a placeholder MAC, and I considered hiding it there. The vendor is probably looked up from the MAC prefix, in which case it would say nothing about the host either. I cannot rely on that, though, since a vendor could also come from another source, and hiding a correct one would be worse than showing a doubtful one. The vendor line therefore depends only on its own text. The comments that say when lines collapse must change with the code, because absent or blank is no longer the full rule.

A test should bind rows and look at the views, since the rules only matter there. It should cover a hostname equal to the IP, one made of NULs, one with trailing padding and one with an embedded line break. For the MAC it should cover the three placeholders, in both separator styles, and the near misses ending in 01 and 07, which must remain visible. One more test should click the details button on a row with a padded hostname and a zero MAC and check that the callback receives both fields as submitted.

@@ -4,7 +4,9 @@
  * the rows. submitList replaces that copy wholesale, while updatePortsForIp patches one host's
  * port results as they arrive and redraws only that row. Each bind rebuilds the port strip from
  * TcpPortProbe.displayPorts and the row's portOpen map, where a null map means probing has not
- * finished. The details button hands the bound row back through the constructor callback.
+ * finished. Text that says nothing about a host, such as a hostname repeating the IP or a
+ * placeholder MAC, is treated as missing when the row is drawn. The details button hands the bound
+ * row back through the constructor callback, with those text fields as they were submitted.
  */
 package com.braderio.monitoring.wifi
 
@@ -121,28 +123,60 @@
             }
         }
 
+        /**
+         * Reduces text to a single readable line, or null when nothing readable is left. Some name
+         * protocols pad their fields with NUL characters, which Kotlin does not count as blank.
+         */
+        private fun cleanText(raw: String?): String? {
+            if (raw == null) return null
+            val cleaned = buildString(raw.length) {
+                for (c in raw) {
+                    // A run of whitespace or control characters becomes one space, and none is
+                    // written at the start.
+                    if (c.isWhitespace() || c.isISOControl()) {
+                        if (isNotEmpty() && last() != ' ') append(' ')
+                    } else {
+                        append(c)
+                    }
+                }
+            }.trimEnd()
+            return cleaned.ifEmpty { null }
+        }
+
+        /**
+         * The hostname to show, or null when it adds nothing to the IP line. A reverse lookup that
+         * finds no name can answer with the address itself.
+         */
+        private fun usableHostname(row: LanSubnetScanner.HostRow): String? =
+            cleanText(row.hostname)?.takeUnless { it == row.ip }
+
+        /** The MAC to show, or null when it is missing or identifies no host. */
+        private fun usableMac(raw: String?): String? =
+            cleanText(raw)?.takeUnless { isPlaceholderMac(it) }
+
         fun bind(row: LanSubnetScanner.HostRow) {
             val ctx = b.root.context
             b.lanHostIp.text = row.ip
-            val hn = row.hostname
-            // The hostname and vendor lines collapse when absent or blank, while the MAC line
-            // always shows, with a placeholder in a dimmer colour when unknown.
-            if (hn.isNullOrBlank()) {
+            val hn = usableHostname(row)
+            // The hostname and vendor lines collapse when they hold nothing usable, while the MAC
+            // line always shows, with a text in a dimmer colour when the address is missing or is
+            // one that identifies no host.
+            if (hn == null) {
                 b.lanHostName.visibility = View.GONE
             } else {
                 b.lanHostName.visibility = View.VISIBLE
                 b.lanHostName.text = hn
             }
-            val mac = row.mac
-            if (mac.isNullOrBlank()) {
+            val mac = usableMac(row.mac)
+            if (mac == null) {
                 b.lanHostMac.text = ctx.getString(R.string.wifi_lan_mac_unknown)
                 b.lanHostMac.setTextColor(0xFF64748B.toInt())
             } else {
                 b.lanHostMac.text = mac
                 b.lanHostMac.setTextColor(0xFFCBD5E1.toInt())
             }
-            val vendor = row.vendor
-            if (vendor.isNullOrBlank()) {
+            val vendor = cleanText(row.vendor)
+            if (vendor == null) {
                 b.lanHostVendor.visibility = View.GONE
             } else {
                 b.lanHostVendor.visibility = View.VISIBLE
@@ -153,5 +187,26 @@
             // the callback only after notifyItemChanged rebinds the holder.
             b.lanHostDetailsBtn.setOnClickListener { onDetailsClick(row) }
         }
+
+        private companion object {
+            private const val MAC_OCTETS = 6
+
+            /** First octet of 02:00:00:00:00:00, which the platform returns for a withheld MAC. */
+            private const val WITHHELD_FIRST_OCTET = 0x02
+
+            /**
+             * True for the all-zero address of an unresolved neighbour, the broadcast address and
+             * the platform's fixed stand-in. Other locally administered addresses are real ones.
+             */
+            private fun isPlaceholderMac(mac: String): Boolean {
+                // A part that is not hexadecimal becomes null and so matches none of the values.
+                val octets = mac.split(':', '-').map { it.toIntOrNull(16) }
+                // Text in any other format is not judged here and stays visible.
+                if (octets.size != MAC_OCTETS) return false
+                if (octets.all { it == 0xFF }) return true
+                val restIsZero = octets.drop(1).all { it == 0 }
+                return restIsZero && (octets[0] == 0 || octets[0] == WITHHELD_FIRST_OCTET)
+            }
+        }
     }
 }
